Filter types can be looked up by a numeric code: "2" resolves to the group filter, "6" to documents, "-1" to all. The way back is missing. Code that holds a filter type and needs its number has to keep its own copy of the list, and that copy can drift from ours without anyone noticing.

Please make it possible to ask for the numeric code of a given filter type, with null for a null argument or a filter type that has no code. The codes should remain listed only once, and every name and code accepted today must resolve as it does now.

The numeric codes exist today only as eleven put calls inside the initializer of BY_NAME. Each call ties a string such as "2" to an Optional holding a filter type, and valueOf reads the result with orNull. That answers what "2" means, but nothing answers which number belongs to the group filter. The pairing is written as statements that fill a map keyed by string, so no structure is left that could be asked in the other direction.

Codes reach valueOf from outside: the search token parameters go through it, and a configuration converter uses the function that wraps it. Anything that has to write such a value in numeric form must therefore know the numbers itself. A private copy of the list is the only option at present, and nothing would connect that copy to the one in BY_NAME.

The smallest addition would be a second map from filter type to code next to the put calls. I don't want that, because the same eleven pairs would then stand twice in one class, which is the drift problem again at closer range. Searching BY_NAME for the filter type is no better. The same map also holds regular names and plural names like "NETWORKS", so a search by value would meet several keys for one filter type and would have to guess which of them is the code.

So I pull the pairs out into one table, TYPE_BY_CODE, and let both directions read it. An ImmutableBiMap fits well: it offers inverse() directly, and its builder refuses a duplicate key or a duplicate value. The second property matters here. If someone later gives two codes to one type, the question of which code to return has no clear answer, and it is better that class initialization fails than that one of them wins silently. The eleven current codes each name a different constant, so the table builds.

The values in the table are Type instances and not filter types. The entity codes already go through BY_TYPE with an EntityType, so that is the natural key, and it avoids depending on how entity filter type objects compare with each other. For the three static ones, ALL, PROFILES and DOCUMENTS, I store what getType() returns. The forward lookup then relies on BY_TYPE holding each static filter type under its own type. That is probably so, given how the class is organised, but it is the one assumption to check for those three codes.

Take "2" as an example. Now it is registered with BY_TYPE.get(EntityType.GROUP), and afterwards the loop over the table's keys registers it with the same expression, reached through TYPE_BY_CODE.get("2"). For "6" the present line wraps StaticFilterType.DOCUMENTS directly, while the new one asks BY_TYPE for the type of DOCUMENTS and should get that same constant back. In the other direction, the group filter type has no route to a number today; with getCode it gives "2", and DOCUMENTS gives "6".

Some inputs have no code. "7" is missing from the present list and is not in the table either, so valueOf("7") still falls through to create and ends as null. A filter type whose type is not in the table gets null from the inverse map. A null argument also gives null, in line with valueOf, and @CheckForNull on the method tells callers to expect it. I don't throw for a missing code, because having none is an ordinary state for a filter type.

Static initialization order needs care. BY_NAME will read TYPE_BY_CODE while it is being built, so the table has to be declared before it, and the comment above BY_NAME must name both fields it depends on. The loop takes the place of the put calls, between the static names and the plural names, so the order of registration does not move. The table also carries the same deprecation suppression as BY_NAME, since the constants that made it necessary there are probably among those I am moving.

I leave it at one static method and do not add a Guava function constant beside it. Callers already use method references on this class in stream pipelines, so a method serves them directly, and a constant can follow if a Guava transform ever needs it.

A test should pin the table in both directions: for each of the eleven codes, valueOf gives the expected filter type and getCode on that result gives the code back. That round trip also covers my assumptions about the static types and about getType() on entity filter types. Beyond that I would check that "7" still gives null, that getCode(null) is null, that a filter type outside the table gives null, and that "GROUPS" resolves to a filter type whose code is "2".

@@ -3,11 +3,13 @@
  * by name and by type name. Static filter types are put in up front, and keys that were not put in
  * go through each map's create method, which builds an EntityFilterType for entity types. The
  * public Guava functions wrap these lookups and the FilterType getters for collection transforms.
+ * The numeric codes are kept in one table, which is read from code to Type and back.
  */
 package de.braretix.onx.searchnew.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
@@ -111,8 +113,28 @@
 		};
 
 	/**
-	 * Must stay declared after BY_TYPE. Its initializer reads BY_TYPE, and static fields
-	 * initialize in textual order.
+	 * The only list of numeric codes. BY_NAME reads it from code to Type, getCode from Type to
+	 * code. The builder throws during class initialization if a code or a Type occurs twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final ImmutableBiMap<String, Type> TYPE_BY_CODE =
+		ImmutableBiMap.<String, Type>builder()
+			.put("-1", StaticFilterType.ALL.getType())
+			.put("0", StaticFilterType.PROFILES.getType())
+			.put("1", EntityType.NETWORK)
+			.put("2", EntityType.GROUP)
+			.put("3", EntityType.WIKI)
+			.put("4", EntityType.APPOINTMENT)
+			.put("5", EntityType.PUBLICATION)
+			.put("6", StaticFilterType.DOCUMENTS.getType())
+			.put("8", EntityType.TOPIC)
+			.put("9", EntityType.ARTICLE)
+			.put("10", EntityType.PARTNERSITE)
+			.build();
+
+	/**
+	 * Must stay declared after BY_TYPE and TYPE_BY_CODE. Its initializer reads both, and static
+	 * fields initialize in textual order.
 	 */
 	@SuppressWarnings("deprecation")
 	private static final ValueOfMap<String, Optional<? extends FilterType>> BY_NAME =
@@ -124,19 +146,12 @@
 					put(filter.getName(), Optional.of(filter));
 				}
 
-				// Numeric codes map to a static filter type or, through BY_TYPE, to an entity
-				// filter type. "7" is not registered, so it goes to create and gives absent.
-				put("-1", Optional.<FilterType>of(StaticFilterType.ALL));
-				put("0", Optional.<FilterType>of(StaticFilterType.PROFILES));
-				put("1", BY_TYPE.get(EntityType.NETWORK));
-				put("2", BY_TYPE.get(EntityType.GROUP));
-				put("3", BY_TYPE.get(EntityType.WIKI));
-				put("4", BY_TYPE.get(EntityType.APPOINTMENT));
-				put("5", BY_TYPE.get(EntityType.PUBLICATION));
-				put("6", Optional.<FilterType>of(StaticFilterType.DOCUMENTS));
-				put("8", BY_TYPE.get(EntityType.TOPIC));
-				put("9", BY_TYPE.get(EntityType.ARTICLE));
-				put("10", BY_TYPE.get(EntityType.PARTNERSITE));
+				// Numeric codes map through BY_TYPE to a static or an entity filter type. "7" is
+				// not in the table, so it goes to create and gives absent.
+				for (final String code : TYPE_BY_CODE.keySet())
+				{
+					put(code, BY_TYPE.get(TYPE_BY_CODE.get(code)));
+				}
 
 				// Plural names map to the same entity filter types as the numeric codes above.
 				put("NETWORKS", BY_TYPE.get(EntityType.NETWORK));
@@ -214,6 +229,21 @@
 		return BY_NAME.get(s).orNull();
 	}
 
+	/**
+	 * Gives the numeric code that valueOf resolves to the given filter type, for example "2" for
+	 * the filter type of EntityType.GROUP. Null or a filter type without a code gives null.
+	 */
+	@CheckForNull
+	public static String getCode(@Nullable final FilterType filterType)
+	{
+		if (filterType == null)
+		{
+			return null;
+		}
+
+		return TYPE_BY_CODE.inverse().get(filterType.getType());
+	}
+
 	@Nonnull
 	public static FilterType getByEntityType(@Nonnull final EntityType entityType)
 	{
